The alipay wallet wake-up makes exactly one call to alipay/wake_up.json. If that single call fails, for example because of a brief network drop when the screen opens, the user gets the 444 error path at once, and the wallet login flow is lost for that visit. The task should retry failed requests a few times, with a short pause between attempts. It should stop early once the activity is finishing. The activity should only ever hold the parsed response of a finished attempt, never a handler that is still being filled or that a later attempt replaces.

Right now `run()` reads the alipay_wallet preferences. When the version or source test passes, it stores a fresh `AlipayWalletHandler` on `activity.alipayHandler` and then makes one `NetworkRequest.postApi` call. A `result` other than 1 sends it straight to the 444 branch, which fills `JuMeiBaseActivity.enterSourceName` from `NetworkRequest.getErrorMessage` and posts 444. Nothing separates a transient transport failure from a final one. This request only happens once per wake-up, so one dropped connection costs the user the whole wallet flow.

A second weakness sits in the same block. The handler is published on the activity before the request runs, so for the whole request `activity.alipayHandler` points at an object the network layer is still filling. If I add retries without changing that, each attempt either reuses a handler holding leftover state or swaps the activity's handler several times. So the retry loop works on a local `handler` and `result`, creates a new `AlipayWalletHandler` for every attempt, and only assigns `this.activity.alipayHandler = handler` once the loop is done. Everything after that point still reads `this.activity.alipayHandler`, so the logging and the status mapping stay as they are.

I retry only when `postApi` itself returns something other than 1. A request that succeeds, but whose `alipayHandler.result` is not 1 or whose `userStatus` is empty, is a real answer from the server, and asking again would not change it. That case still posts 100 as before. I don't try to sort failure codes into transient and permanent ones. The only code whose meaning the file shows is 1, and guessing at the rest would be fragile. A small fixed budget, `MAX_ATTEMPTS` of 3, keeps the cost of retrying a permanent failure low.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, 2000 ms. Elsewhere in the program this task is started on its own `new Thread(...)`, so sleeping there does not block the UI. An `InterruptedException` restores the interrupt flag and ends the loop, and the last failing `result` is reported as usual. The loop also breaks when `activity.isFinishing()` turns true. There is no point retrying for a screen that is closing, and the existing finishing check right after the loop already drops the outcome in that case. The last attempt never sleeps, because the loop breaks on `attempt == MAX_ATTEMPTS` before waiting.

Each failed attempt that will be retried gets a `logTrace("dr", ...)` line with its number and result, in the same way the file already traces the handler fields. The `StatSender` for the error text is still built only once, for the final failure, so the statistics behave as before and don't count every intermediate failure. The header comment and the comment above the 444 branch need updating: the thread now blocks for the requests plus the waits, the handler is kept only after the request is done, and 444 now means every attempt failed rather than a single one.

One difference someone could notice is that `activity.alipayHandler` stays at its old value, probably null on first use, while the requests run, where today it is already an empty handler. The UI handler most likely reads it only after one of the posted messages, and by then the new value is in place. That still needs checking in the activity. The request parameters, the endpoint and the message codes 100 to 103 and 444 do not change.

Take an example where the first call returns some failure code r and the second returns 1, with `alipayHandler.result` 1 and `userStatus` "complete". Today the task posts 444, with the text for r in `enterSourceName`. With the retry it logs the first failure, waits 2000 ms, makes the second call and posts 101. Now take an example where all three calls fail and the last code is r3. The task waits twice, for about 4000 ms in all, then sets `enterSourceName` from r3 and posts 444, just as a single failure does today. If the first call returns 1 with "need_bind", behaviour is unchanged: one call, then 102.

A test should stub `postApi` to return a failure code and then 1, and check that a single 101/102/103/100 message arrives and no 444 does. It should check that three failures give exactly one 444, with the text from the last code. It should check that a finishing activity stops after the current attempt and gets no message. It should also check that an interrupt during the wait ends retrying without throwing, and that the `activity.alipayHandler` left behind belongs to the final attempt.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored alipay_wallet preferences and posts the auth code and user id to
  * alipay/wake_up.json when the client version starts with "7.1" or the source is alipay_wallet.
- * The response is parsed into a new AlipayWalletHandler kept on the activity. Its result and
- * userStatus pick the message code sent to the activity's UI handler. The request blocks whatever
- * thread runs this task, and only the UI handler touches views.
+ * A failed request is retried up to MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts, each
+ * attempt parsing into its own new AlipayWalletHandler. Only the handler of the last attempt is
+ * kept on the activity, once the requests are done. Its result and userStatus pick the message
+ * code sent to the activity's UI handler. The requests and the waits block whatever thread runs
+ * this task, and only the UI handler touches views.
  */
 package com.jm.android.jumei;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class AlipayWakeUpTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final SpecialTimeSaleActivity activity;
 
     AlipayWakeUpTask(SpecialTimeSaleActivity activity) {
@@ -35,11 +40,26 @@
         // Empty stored values make both tests false, so the request is skipped and no message is
         // posted.
         if ((alipayClientVersion != null && alipayClientVersion.startsWith("7.1")) || (source != null && source.equalsIgnoreCase("alipay_wallet"))) {
-            this.activity.alipayHandler = new AlipayWalletHandler();
             Map<String, String> params = new HashMap();
             params.put("auth_code", auth_code);
             params.put("alipay_user_id", alipayUserId);
-            int result = NetworkRequest.postApi(this.activity, "alipay/wake_up.json", params, this.activity.alipayHandler);
+            AlipayWalletHandler handler = null;
+            int result = 0;
+            // Only a failed request is retried; an answered request with a negative result is
+            // final. Retrying stops early when the activity is finishing or the wait is
+            // interrupted, and the last attempt's result is reported.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                handler = new AlipayWalletHandler();
+                result = NetworkRequest.postApi(this.activity, "alipay/wake_up.json", params, handler);
+                if (result == 1 || attempt == MAX_ATTEMPTS || this.activity.isFinishing()) {
+                    break;
+                }
+                LogManager.getInstance().logTrace("dr", "alipay wake_up attempt " + attempt + " failed, result = " + result);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            this.activity.alipayHandler = handler;
             // Once the activity is finishing the outcome is dropped, so no message reaches a
             // closing screen.
             if (this.activity.uiHandler != null && this.activity != null && !this.activity.isFinishing()) {
@@ -62,12 +82,25 @@
                         this.activity.uiHandler.sendEmptyMessage(100);
                     }
                 } else {
-                    // A failed request stores readable error text in the shared static
-                    // enterSourceName before posting 444, so the receiver can show it.
+                    // When every attempt fails, the last attempt's result is turned into readable
+                    // error text in the shared static enterSourceName before posting 444, so the
+                    // receiver can show it.
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, "alipay/wake_up.json"));
                     this.activity.uiHandler.sendEmptyMessage(444);
                 }
             }
         }
     }
+
+    // Sleeps between attempts on the task's own thread. Returns false when interrupted, after
+    // restoring the interrupt flag, so the caller stops retrying.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
